The child panel's own "Delete …" button never becomes usable. It is created disabled, and when a record is loaded only its visibility changes. An admin or manager editing an existing child record therefore sees a delete button they cannot click. Nothing ties the button to the record's state either. It should be clickable only when a stored child record is shown in an editable panel. It should not be clickable in ADD mode, after that record has been deleted, or after the panel is disabled. Subclasses also need a way to keep particular records from being deleted.

Today the child panel hides the inherited delete button and adds its own labelled one in getComponents, which the base constructor calls. That method creates the button with setVisible(isAdminOrManager) and setEnabled(false). After that, update only toggles visibility, using isAdminOrManager && !op.equals(BaseDialog.Operation.ADD). handleDataUpdate only re-enables the save button after a DELETE_SINGLE event. Nothing in this class ever calls setEnabled(true) on deleteChildDataButton. Unless something elsewhere does, which is probably not the case, the button shows for admins and managers on every non-ADD operation but stays greyed out.

The cause is that enabled state and visibility are decided in different places, and only the visibility rule is re-applied in update. Visibility depends on who the user is and which operation the dialog runs. Whether the button can be clicked should also depend on whether a stored record is loaded, whether that record still exists, and whether the panel is editable.

I want a single rule for "may the loaded child be deleted right now". Every place that changes any of those inputs should re-apply it. The rule needs the current operation, but update receives it as a parameter and does not keep it, so I store it in a field. "Already deleted" is not recorded anywhere either. The base handler disables save after a delete, and this class turns save back on. So a second private flag marks that the DELETE_SINGLE event for the shown record has arrived. The next update clears it.

Neither field gets an initialiser. getComponents runs inside the base constructor, before subclass field initialisers, so an explicit "= false" would be applied only after the button already exists. Leaving both fields at their defaults avoids that ordering trap. currentOperation simply stays null until the first update, and the rule treats null as "not deletable".

The rule is an overridable method returning true only when all of these hold: isAdminOrManager is true, currentOperation is non-null and not ADD, data is non-null, the record has not been deleted, the panel is enabled, and a subclass hook agrees. The hook takes the loaded child and returns true by default. A subclass that has to protect some records, such as one still referenced elsewhere, can override it without touching the button code. A small refresh method sets the button's enabled state from the rule.

I call the refresh at the end of update, after super.update, because the base update probably assigns the data field that the rule reads. I store the operation and clear the deleted flag before calling super, so any refresh during the base update already sees the new operation. The visibility line stays as it is, and its comment now also says the button is clickable only while a stored record is loaded.

In handleDataUpdate the DELETE_SINGLE branch keeps re-enabling save. It also sets the deleted flag and refreshes, so the button greys out once the record is gone. I set the flag after super.handleDataUpdate returns. If the base handler calls update itself, that would clear the flag, and setting it afterwards means the delete still wins.

disable() keeps calling setEnabled(false) on the panel and then refreshes the button. The rule checks isEnabled(), so the button is explicitly disabled there. A later update on a disabled panel also won't turn it back on. A disabled container probably disables its children in the UI anyway, but the explicit state keeps the rule honest for code that reads the button's own flag.

The click listener also goes through the rule, running handleDelete only if the child is deletable. The enabled state should already prevent a click, so this is not strictly needed. It does keep the hook authoritative when something else flips the button's enabled flag. The getComponents comment notes that the button stays disabled until update loads a stored record. The file header describes the new lifecycle. That header previously mentioned only the save button being turned back on after a delete.

Consider an admin whose panel gets update(storedPlayer, op) for any op other than ADD. Today the button is visible with enabled false. With the change it is visible with enabled true. Now a DELETE_SINGLE event arrives. Today save becomes enabled and the delete button keeps its earlier state, which is also false. With the change save becomes enabled and the delete button is disabled, because the deleted flag is set. In ADD mode, or for a user who is not an admin or manager, the button is hidden and disabled under both versions. The visibility expression is unchanged, so every caller gets the same visible/hidden outcome.

Nothing public is renamed. getComponents still returns the subclass components followed by the button. getData, handleSave and getBinder are untouched, and a PlayerPanel-style subclass that only supplies getChildComponents and getChildDataLabel compiles as before. The new members are protected with safe defaults, so existing subclasses need no changes.

A test using the existing PlayerPanel should check these cases. After an admin update with a non-ADD op and a non-null record, the delete button is enabled. After an ADD update it is disabled. After a DELETE_SINGLE event it is disabled again, and a fresh update re-enables it. After disable() it stays disabled even when update follows. A subclass whose hook returns false never enables it. A non-admin panel should keep the button both invisible and disabled throughout.

@@ -4,6 +4,9 @@
  * handleSave asks the parent for its validated data and then has the parent save. getComponents,
  * which the base constructor calls, creates the child delete button, so that button exists before
  * update() uses it. After a successful single delete, the save button is turned back on.
+ * The child delete button is only clickable while a stored child record is loaded into an enabled
+ * panel: it stays disabled in ADD mode, after that record has been deleted, once the panel has been
+ * disabled, and whenever the subclass refuses deletion of the loaded record.
  */
 package com.torvaren.ui.component.dialog;
 
@@ -22,6 +25,11 @@
 
     protected ParentPanel<P, C> parentPanel;
     protected DeleteButton deleteChildDataButton;
+    // Operation passed to the most recent update; null until the first update. No initialiser, since
+    // the base constructor runs getComponents before field initialisers would be applied.
+    private BaseDialog.Operation currentOperation;
+    // Set once the loaded child record has been deleted, cleared again by the next update.
+    private boolean childDeleted;
 
     public ChildCrudPanel(Class<C> clazz, CrudOperations<C> crudOperations, boolean isAdminOrManager) {
         super(clazz, crudOperations, isAdminOrManager);
@@ -51,6 +59,7 @@
     @Override
     public void disable() {
         setEnabled(false);
+        refreshChildDeleteButton();
     }
 
     @Override
@@ -67,15 +76,22 @@
         // button usable afterwards.
         if (event.getOperation().equals(CrudOpsOperation.DELETE_SINGLE)) {
             saveButton.setEnabled(true);
+            // The record shown is gone, so it cannot be deleted a second time.
+            childDeleted = true;
+            refreshChildDeleteButton();
         }
     }
 
     @Override
     public void update(C data, BaseDialog.Operation op) {
+        currentOperation = op;
+        childDeleted = false;
         super.update(data, op);
         deleteButton.setVisible(false);
-        // Visible to admins and managers for every operation except ADD.
+        // Visible to admins and managers for every operation except ADD, and clickable only while a
+        // stored child record is loaded.
         deleteChildDataButton.setVisible(isAdminOrManager && !op.equals(BaseDialog.Operation.ADD));
+        refreshChildDeleteButton();
     }
 
     @Override
@@ -83,8 +99,13 @@
         // Copied into a new list so the delete button can be appended without changing the
         // subclass's list.
         List<Component> components = new ArrayList<>(getChildComponents());
-        deleteChildDataButton = new DeleteButton("Delete " + getChildDataLabel(), click -> handleDelete());
+        deleteChildDataButton = new DeleteButton("Delete " + getChildDataLabel(), click -> {
+            if (isChildDeletable()) {
+                handleDelete();
+            }
+        });
         deleteChildDataButton.setVisible(isAdminOrManager);
+        // Stays disabled until update() loads a stored record.
         deleteChildDataButton.setEnabled(false);
         // An auto left margin pushes the button to the right end of its row, the same way the base
         // panel places its action buttons.
@@ -102,5 +123,29 @@
         return this.binder;
     }
 
+    // Whether the loaded child record may be deleted right now: the user is an admin or manager, the
+    // panel shows a stored record (not an ADD), that record has not been deleted yet, the panel is
+    // enabled, and the subclass does not object.
+    protected boolean isChildDeletable() {
+        return isAdminOrManager
+                && currentOperation != null
+                && !currentOperation.equals(BaseDialog.Operation.ADD)
+                && data != null
+                && !childDeleted
+                && isEnabled()
+                && canDeleteChild(data);
+    }
+
+    // Hook for subclasses that must keep some child records, for example one that is still
+    // referenced elsewhere. Every loaded record may be deleted by default.
+    protected boolean canDeleteChild(C child) {
+        return true;
+    }
+
+    // Brings the enabled state of the child delete button in line with isChildDeletable().
+    protected void refreshChildDeleteButton() {
+        deleteChildDataButton.setEnabled(isChildDeletable());
+    }
+
 
 }
